The home showtimes section picks up special offers only while it is being set up. If an offer starts or ends afterwards, the section keeps using the old offer movie ids, even when new showtimes arrive, until the whole setup is run again. Please let callers refresh just the offers, through a suspending refreshOffers(taskScope) on the provider. Showtimes already published should pick up the new ids straight away, and later results should use them too. A section that has been reset must stay empty, and the load state must not change because of a refresh.

The ids come from one read in setupTodayShowtimes: it takes the keys of the offers map, turns them into a list, and passes that list to PerformancesLoadedHandler as a constructor value. The handler holds it as a read-only property and copies it into each TodayShowtimesState it publishes. The comment above the read admits the consequence, that later changes to offers are not reflected until setup runs again. So the staleness is not confined to what is on screen now. A fresh performances result delivered to the same handler is stamped with the same old list.

Suppose setup finds offers for the ids "m1", and a performances result is published. Then an offer for "m2" appears. Today the published state still carries only "m1", and the next performances result carries only "m1" as well. With refreshOffers, the read returns "m1" and "m2", the published state is replaced by one holding both, and the next result holds both too. If the offer for "m1" ends instead and the map is empty, the list becomes empty in both places, because the new list replaces the old one and is not merged into it.

Calling setup again is the only remedy at present, and it is a heavy one. It needs the section data, the activity lambda and the click handler again, and it registers three new callbacks, including another favorites loader. A caller who only knows that offers have changed should not have to supply any of that. It also does nothing for the state already published, since that is only rebuilt when a performances result comes in.

I keep the ids in the handler and let them be replaced there, with the provider remembering which handler it registered last. Moving the list up to the provider and dropping it from the handler's constructor would work too, but PerformancesLoadedHandler is a public inner class, and its constructor can stay exactly as it is. The read itself moves into a small private function, so that setup and refresh derive the ids in the same way.

For the published state I use copy with only the offer ids changed. Running the full build again would need the performance map to be kept somewhere and would create new resolver instances for no reason. The copy keeps the data, the map, the click handler and the existing resolvers. The state is observed under an equality policy, so a refresh that finds the same ids in the same order should leave an equal value and probably triggers no redraw.

A reset needs care. ResetStateAction publishes a default TodayShowtimesState and reports Error, and a refresh after it must not slip offer ids into that empty state. Comparing against a default instance would depend on how the default values of that class compare, so I prefer an explicit boolean: it turns true when a performances result is published and false on reset. In the reset case the refresh still stores the ids in the handler, so the next result uses them. A result with an empty map counts as published, since its state carries the section data and ids like any other.

Order matters inside the refresh as well. Reading offers may suspend, and setup could run again meanwhile, so the handler has to be looked up after the read finishes, not before. Before any setup there is no handler; the refresh then has no effect on the state, and setup does its own read later. If the read throws, the exception reaches the caller and nothing has been altered yet. The callbacks and the refresh probably all run on the main thread, as they write Compose state, but that is worth checking for new callers.

Tests should pin down four cases: a refresh after a published result changes the ids and leaves the performance map and load state alone; a performances result after a refresh carries the new ids; a refresh after a reset leaves the state empty and the load state at Error, with the new ids appearing on the next result; and a refresh before setup does nothing visible. It also needs checking that the offers controller returns current offers on a second read and not a remembered answer.

@@ -55,6 +55,12 @@
         private val _loadState: MutableLoadState<VideoListUiState> = LoadStates.mutableLoadState(VideoListUiState.Loading)
         val loadState: DelayAdCallFlow<VideoListUiState> = _loadState
 
+        // The handler registered by the latest setup, or null before the first one.
+        private var performancesHandler: PerformancesLoadedHandler? = null
+
+        // True while the state comes from a performances result, false while it is the empty state.
+        private var showtimesPublished = false
+
         fun loadShowtimes(forceUpdate: Boolean = false) {
             // Set back to Loading on every call, forced or not, before the location check chooses
             // between Error and a fetch.
@@ -79,26 +85,41 @@
             getActivity: () -> FragmentActivity,
             onClick: (HomeItem) -> Unit,
         ) {
-            // Offer movie ids are read once, from the keys of the offers map, and captured by the
-            // handler. Offers that change later are not reflected until setup runs again.
-            val offerMovieIds = offersController.getOffers(taskScope).keys.toList()
+            // The handler starts with the offers known now. Offers that change later are not
+            // reflected until refreshOffers is called or setup runs again.
+            val handler =
+                PerformancesLoadedHandler(
+                    data,
+                    readOfferMovieIds(taskScope),
+                    onClick,
+                )
+            performancesHandler = handler
 
             // Each call hands TodayShowtimes fresh handler instances that carry the data, offer
             // ids and click handler given to this call.
             todayShowtimes.setOnReset(ResetStateAction())
             todayShowtimes.setOnFavoritesLoader(FavoritesLoader(getActivity))
-            todayShowtimes.setOnPerformancesLoaded(
-                PerformancesLoadedHandler(
-                    data,
-                    offerMovieIds,
-                    onClick,
-                ),
-            )
-        }
+            todayShowtimes.setOnPerformancesLoaded(handler)
+        }
+
+        /**
+         * Reads the offers again and applies them to the published showtimes and to later results.
+         * The load state is left alone. Before the first setup this has no effect on the state.
+         */
+        suspend fun refreshOffers(taskScope: TaskScope) {
+            // Read first: setup may replace the handler while the offers are being read.
+            val offerMovieIds = readOfferMovieIds(taskScope)
+            performancesHandler?.updateOffers(offerMovieIds)
+        }
+
+        // Offer movie ids are the keys of the offers map.
+        private suspend fun readOfferMovieIds(taskScope: TaskScope): List<String> =
+            offersController.getOffers(taskScope).keys.toList()
 
         inner class ResetStateAction : () -> Unit {
             override fun invoke() {
                 _state.value = TodayShowtimesState()
+                showtimesPublished = false
                 // A reset leaves the section empty and reports Error rather than Loading.
                 _loadState.value = VideoListUiState.Error()
             }
@@ -129,7 +150,7 @@
 
         inner class PerformancesLoadedHandler(
             private val data: HomeSection.ToggleSection,
-            private val offerMovieIds: List<String>,
+            private var offerMovieIds: List<String>,
             private val onClick: (HomeItem) -> Unit,
         ) : (Map<Theater, List<Performance>>) -> Unit {
             override fun invoke(performanceMap: Map<Theater, List<Performance>>) {
@@ -152,7 +173,19 @@
                         hasConcessions = ConcessionsResolver(),
                         updateLastVisiblePosition = LastVisiblePositionHandler(),
                     )
+                showtimesPublished = true
                 _loadState.value = VideoListUiState.Loaded
+            }
+
+            /**
+             * Replaces the offer ids used for later results. Showtimes already published get them
+             * at once and keep their resolvers; an empty state after a reset stays empty.
+             */
+            fun updateOffers(newOfferMovieIds: List<String>) {
+                offerMovieIds = newOfferMovieIds
+                if (showtimesPublished) {
+                    _state.value = _state.value.copy(offerMovieIds = newOfferMovieIds)
+                }
             }
 
             inner class ShowtimeStateResolver : (Performance) -> ShowtimeState {
